The search ad only shows up when the ad happens to load after the search results. If the ad comes back first, it is rendered but never put on screen, even once the results arrive. The slot is also made visible while still empty. Separately, the slot does not follow the state of the page: it keeps showing when a search comes back empty, and it stays as it was when an ad fails to render or no ad is available. The ad should appear as soon as both the ad and the results are there, and not otherwise.

Today the ad slot is driven entirely from inside onADLoaded. That callback first makes mContainerRl visible if it is not already. It then takes ads.get(0) as adView and clears the container. It calls addView only when adapter.getItemCount() is greater than zero, and finally calls render. The comment above the addView check admits the consequence: if the search has not returned yet, the ad is rendered but stays detached. Nothing ever comes back to attach it. showHotBooks only refreshes the adapter and finishes the refresh layout. So an ad that wins the race against the search is lost for the lifetime of the fragment.

Which side wins is not under the fragment's control. initView calls presenter.searchBooksByKeyword(keyword) and then, when AdConfig enables the ad, loadAd() immediately afterwards, and both answers arrive asynchronously. The ad request does not wait for the search, so the ad arriving first is a perfectly ordinary outcome, not an edge case.

Take a concrete sequence. The ad arrives while the adapter is still empty. Then showHotBooks delivers twenty books. Under the present lines, onADLoaded sees getItemCount() equal to 0. It sets the container VISIBLE, leaves it without children, and renders a detached view. The twenty books then appear and the container stays empty forever. In the reverse order, books first and ad second, the count is 20, the ad is added and the slot works. The whole feature therefore depends on timing.

There are smaller mismatches around the same slot. onADLoaded switches the container to VISIBLE before it knows whether anything will be put in it. showEmpty leaves an already attached ad on screen next to an empty result state. onRenderFail does nothing and onNoAD only logs, so the container keeps whatever visibility it had. onADClosed hides the container only when it has children, and a later result would not know that the user closed the ad.

The root of all of these is that several callbacks each poke at mContainerRl with their own partial view of the state. I want one place that decides what the slot shows. I will add a private method, updateAdContainer, that looks at the shared state and brings the container in line with it. The ad is shown only when adView is not null, the user has not closed it, it has not failed to render, and there are search results. In every other case the container is emptied and set to GONE. Each callback then only records what it learned and calls this method.

For the results side I will keep a hasResults flag instead of reading the adapter at the moment the ad arrives. showHotBooks sets it from adapter.getItemCount() > 0 right after refreshItems(books). That keeps the existing "the adapter has rows" meaning of the old check. showEmpty sets it to false. That matters because showEmpty does not touch the adapter, so the adapter may still hold rows from an earlier answer while the page shows its empty state. Reading the adapter there would keep the ad up next to an empty page. Both methods then call updateAdContainer, and that call is what finally attaches an ad that arrived early.

The other obvious route is to keep onADLoaded as it is and just add an addView in showHotBooks when adView is set. I am not taking it. The attach logic would then live in two places, and the closed and render-failed cases would still need their own checks in each. It would also keep setting the container visible while it is empty. A single method that derives the slot from the flags is shorter overall and cannot drift between callers.

Inside the method, attaching has to happen at most once and keep the container to a single child. I compare adView.getParent() with mContainerRl. adView is a view, since the current code already passes it to addView. If the current ad is already the child, nothing happens. Otherwise any children are removed first and the ad is added. This also covers a replacement ad: onADLoaded destroys the previous adView but does not detach it, and the parent check then swaps the destroyed view out for the new one. Visibility is set to VISIBLE only after the ad is attached, so the slot is never visible and empty.

onADLoaded keeps its existing steps around the container logic. It still destroys the previous ad, keeps the Random line as it stands, takes ads.get(0), logs through buildAdInfo and calls render after attaching. Two things change. It resets the render-failed flag for the new view, and it hands the attach decision to updateAdContainer instead of doing its own visibility and addView work. With the example above, the early ad now leaves the container GONE. When the twenty books arrive, hasResults becomes true, the ad is added and the container turns VISIBLE. With books first, the count is 20 and hasResults is already true, so the ad is attached inside onADLoaded exactly as before.

onRenderFail gets a real body. If the failing view is the current adView, I mark it as failed and update the container, so a blank ad does not hold space above the results. I compare against adView so that a late failure from an ad that has already been replaced cannot hide its successor. onNoAD keeps its log line and then calls updateAdContainer. With no ad held, this hides the slot. Its comment currently says the container is left as it was, and that comment has to be corrected.

onADClosed sets a closed flag before updating, so the ad stays hidden even when a reload later calls showHotBooks again. The current null check on mContainerRl exists because unbind clears the binding. That check moves into updateAdContainer, which returns early when the container is null. As a result, a late onADLoaded or showHotBooks after the view is gone also leaves the container alone. One observable difference is that a close now always hides the container, even if it had no children at that moment, whereas the old check only hid it when getChildCount() was above zero.

initView also calls updateAdContainer once, right after the adapter is set. At that point adView is null, so the slot starts hidden. This holds whether or not AdConfig enables the ad, and it does not depend on the layout's default visibility. The search request and the config-gated loadAd call stay as they are, and onDestroy still destroys whatever ad is held. The closed flag is not reset when a new ad loads. loadAd runs only once from initView, so no new ad can arrive after a close anyway.

The tests I would want cover the orderings and the negative cases. With the ad first and then results, the container ends VISIBLE with the ad as its single child. With results first and then the ad, the outcome is the same. After results and the ad, showEmpty leaves the container GONE with no children. A subsequent showHotBooks with results brings the ad back unless it was closed. onADClosed followed by showHotBooks keeps the container GONE. onRenderFail for the current view hides it, while onRenderFail for some other view does not. onNoAD with nothing loaded leaves the container GONE.

Callers are unaffected. newInstance, the item click path through handleItemClick and the generated view binding all rely on names that stay unchanged. The new fields and the helper are private. No ad request, config key or presenter call changes.

@@ -58,6 +58,19 @@
     private int count;
     private boolean isLoaded;
     private boolean isVisible;
+    /**
+     * True once the presenter has delivered search results that are now in the adapter; false
+     * before that and after showEmpty.
+     */
+    private boolean hasResults;
+    /**
+     * True once the user has closed the ad; a closed ad is not shown again in this fragment.
+     */
+    private boolean adClosed;
+    /**
+     * True when the current adView reported a render failure.
+     */
+    private boolean adRenderFailed;
 
     @Override
     protected SearchHotContract.Presenter createPresenter() {
@@ -92,6 +105,8 @@
         adapter = new SearchBookAdapter();
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvContent.setAdapter(adapter);
+        // The ad slot starts hidden; it is shown only once both an ad and search results exist.
+        updateAdContainer();
         presenter.searchBooksByKeyword(keyword);
         // The search request is sent in every case; only the ad request depends on the config
         // flag.
@@ -143,11 +158,16 @@
     public void showHotBooks(List<BookListBean> books) {
         adapter.refreshItems(books);
         mRefreshLayout.showFinish();
+        hasResults = adapter.getItemCount() > 0;
+        // Attaches an ad that was loaded before the results arrived.
+        updateAdContainer();
     }
 
     @Override
     public void showEmpty() {
         mRefreshLayout.showEmpty();
+        hasResults = false;
+        updateAdContainer();
     }
 
     //----------------ADS -- START
@@ -157,6 +177,35 @@
         // adView is null when ads are disabled or no ad has loaded yet.
         if (adView != null) {
             adView.destroy();
+        }
+    }
+
+    /**
+     * Brings mContainerRl in line with the current state: the ad is shown only when one is held,
+     * it has not been closed or failed to render, and there are search results. Otherwise the
+     * container is emptied and hidden. Safe to call repeatedly; the ad is attached at most once.
+     */
+    private void updateAdContainer() {
+        // mContainerRl is checked for null because unbind sets it to null.
+        if (mContainerRl == null) {
+            return;
+        }
+        if (adView == null || adClosed || adRenderFailed || !hasResults) {
+            if (mContainerRl.getChildCount() > 0) {
+                mContainerRl.removeAllViews();
+            }
+            mContainerRl.setVisibility(View.GONE);
+            return;
+        }
+        // Clearing the container first keeps it to a single child.
+        if (adView.getParent() != mContainerRl) {
+            if (mContainerRl.getChildCount() > 0) {
+                mContainerRl.removeAllViews();
+            }
+            mContainerRl.addView(adView);
+        }
+        if (mContainerRl.getVisibility() != View.VISIBLE) {
+            mContainerRl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -181,27 +230,24 @@
         if (this.adView != null) {
             this.adView.destroy();
         }
-        if (mContainerRl.getVisibility() != View.VISIBLE) {
-            mContainerRl.setVisibility(View.VISIBLE);
-        }
         new Random().nextInt(10);
         adView = ads.get(0);
+        adRenderFailed = false;
         Log.i("1111", "onADLoaded, video info: " + buildAdInfo(adView));
-        // Clearing the container first keeps it to a single child.
-        if (mContainerRl.getChildCount() > 0) {
-            mContainerRl.removeAllViews();
-        }
-        // The ad is attached only if search results are already in the adapter; if the search has
-        // not returned yet, the ad is rendered but stays detached.
-        if (adapter.getItemCount() > 0) {
-            mContainerRl.addView(adView);
-        }
+        // The ad is attached now if search results are already shown; otherwise showHotBooks
+        // attaches it when they arrive.
+        updateAdContainer();
         adView.render();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // A view that could not render has nothing to show, so the slot is hidden for it. Failures
+        // of an ad that has already been replaced are ignored.
+        if (nativeExpressADView == adView) {
+            adRenderFailed = true;
+            updateAdContainer();
+        }
     }
 
     @Override
@@ -221,11 +267,9 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // mContainerRl is checked for null because unbind sets it to null.
-        if (mContainerRl != null && mContainerRl.getChildCount() > 0) {
-            mContainerRl.removeAllViews();
-            mContainerRl.setVisibility(View.GONE);
-        }
+        // The closed ad stays hidden, even when later search results arrive.
+        adClosed = true;
+        updateAdContainer();
     }
 
     @Override
@@ -245,9 +289,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Only logs the error code and message; the container is left as it was.
+        // Logs the error code and message; the container is hidden unless an ad is still showing.
         Log.i("1111",
                 String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        updateAdContainer();
     }
 
 
